On the add-reply screen, the submit button accepts a reply that cannot do anything: one with neither comment nor message text, or one meant for a single post when no post has been picked. Such a reply should not be submitted. Instead, the user should be taken straight to the missing part, so that every saved auto-reply has something to say and a target.

The submit handler reads the two input fields, turns empty text into null, and builds an AddAutoReplyRequest from whatever it finds. Nothing between reading the fields and assigning viewModel.reply asks whether the result makes sense. The existing comments describe the outcome as accepted behaviour: with neither field filled the type is "message" and both texts are null, and with no post picked a single-post reply carries a null post id. The user gets no hint that something is missing before the request is built.

I want the check inside this handler, after comment, message and allPosts are computed, because those values already contain the rules that matter. In particular, message is null when the mediaFrame box is unchecked, even if the field still holds text. A check on the raw field text would let that case through. Disabling the button until the form is complete is the other option, but it would have to follow two text fields, two check boxes and query, and a greyed-out button does not say what is missing. AddReplyClickListener also tests for non-empty text and a non-null query, so requiring both fits how the program already treats a reply.

For missing text, I move focus to contentLayout and ask for the soft keyboard. The comment field is the right target because comment is read without depending on any check box, while typing a message only counts when mediaFrame is checked. For a missing post, I call performClick on btnSelectPost, so the user gets exactly what a tap on that view does, which is probably the post picker. This needs no new wording, and therefore no new string resource. Text is checked first, so a form missing both parts asks for the text and then, on the next press, for the post.

Take an empty comment, an empty message and allPosts true. Today this builds a request with type "message", two null texts and scope "all"; afterwards focus goes to the comment field and viewModel.reply is left alone. With the comment "Thanks", allPosts false and query null, today's request has type "comment", scope "post" and a null post id; afterwards the btnSelectPost click runs instead. With "Thanks" and allPosts true, the request is the same as before, with a null post id that is correct for scope "all".

The comment on query and the ones in the handler describe the null cases as being sent, so they have to change too. A missing template still gives a null template?.id, and I leave that alone because the texts can stand without a template. A test should cover the two held-back cases, message text with mediaFrame unchecked, and a complete reply of each scope. It still has to be checked that the picker's result sets query, since a single-post save now depends on it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -97,8 +98,8 @@
      */
     var selectedPosition = -1
     /**
-     * Sent as the post id whenever the all-posts box is unchecked; while null, a single-post save
-     * sends a null post id.
+     * Sent as the post id whenever the all-posts box is unchecked; while null, submitting a
+     * single-post reply opens the post picker instead of saving.
      */
     var query: String? = null
     var helper: ChoiceListAdapter? = null
@@ -174,15 +175,29 @@
             AddReplyClickListener(this, 2).onClick(it)
         }
         binding!!.btnAddFirstReply.setOnClickListener {
-            // Empty fields are sent as null; no post picked for a single post sends a null postId.
+            // An empty field is read as null and sent as null when the other one is filled.
             val comment = binding!!.contentLayout.text?.toString()?.takeIf { it.isNotEmpty() }
             // Message text is dropped unless the mediaFrame box is checked, even if the field
             // still holds text.
             val message = binding!!.searchLayout.text?.toString()?.takeIf { it.isNotEmpty() && (binding!!.mediaFrame as CheckBox).isChecked }
             val allPosts = (binding!!.contentFrame as CheckBox).isChecked
+            if (comment == null && message == null) {
+                // Nothing to reply with: lead the user to the comment field, which needs no
+                // check box to count.
+                val commentField = binding!!.contentLayout
+                commentField.requestFocus()
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT)
+                return@setOnClickListener
+            }
+            if (!allPosts && query == null) {
+                // A single-post reply without a post: open the picker as a tap on the view would.
+                binding!!.btnSelectPost.performClick()
+                return@setOnClickListener
+            }
             // Example: comment "Thanks" with no message gives type "comment"; both filled gives
-            // "both"; neither filled gives "message" with both texts null. allPosts true sends a
-            // null post id and scope "all", otherwise query and scope "post".
+            // "both"; only a message gives "message". allPosts true sends a null post id and
+            // scope "all", otherwise query, which is set by now, and scope "post".
             viewModel.reply = AddAutoReplyRequest(template?.id, comment, message, if (allPosts) null else query,
                 if (comment != null && message != null) "both" else if (comment != null) "comment" else "message",
                 if (allPosts) "all" else "post")
